When the user taps ok on the VPN guide confirm popup and still has to grant VPN permission, the handler launches the system permission request. If the device has no activity that can handle that request, the launch throws. The exception escapes the click handler, and the guide popups are left open with no way forward. The handler should cope with this case. It should close both guide popups and show the native ad, as it does when the user declines, and it should not connect. The teardown is also written out twice and should live in one place.

The click handler has three outcomes. For any id other than the ok button, it logs "orange_twice_pop0" and tears down the guide: it sets forceGuideShown to false, dismisses and nulls vpnGuideDialog, dismisses and nulls vpnGuideConfirmPopup, then calls showNativeAd. On ok, it asks VpnService.prepare whether permission is still needed. If prepare returns null, it runs the same teardown and then calls connect(true). If prepare returns an Intent, it logs two events and hands the intent to vpnPrepareLauncher.launch. The popups stay open because the launcher's result callback is expected to finish the flow.

That last branch is the weak spot. vpnPrepareLauncher is probably an activity result launcher, and such a launcher rethrows ActivityNotFoundException when no activity resolves the intent. The VPN consent screen is normally present, but on stripped-down or restricted builds it can be missing. In that case nothing in invoke catches the exception. It escapes the Function2 call made by the popup's click handling and most likely takes the activity down. Even if it were swallowed further up, the state would be bad. The popups would still be showing, forceGuideShown would still be true, no result callback would ever arrive, and the user would have no way out of the guide.

The outcome I want for that failure is the decline outcome. Permission cannot be granted from here, so connecting is wrong. Leaving the popups open is also wrong, because nothing will ever close them. Closing both popups, clearing the force-guide flag and showing the native ad matches what a tap outside ok already does. The user ends up on the main screen, where a later attempt can go through the guide again. I am not adding a new analytics event for this case, because event names are probably consumed on the analytics side and I do not want to invent one. The "orange_twice_pop2" and "orange_pm" events are still logged before the launch attempt, exactly as now.

Doing this cleanly means running the teardown a third time. It is already written out twice as seven nearly identical statements with numbered local names. Rather than paste a third copy into a catch block, I am pulling the sequence into one private static helper. The helper takes the MainActivity, clears forceGuideShown, dismisses and nulls vpnGuideDialog, dismisses and nulls vpnGuideConfirmPopup, and finally calls showNativeAd. All three callers need the ad right after the teardown, so including it in the helper keeps every path identical, and the ordering comment lives in one spot. The ok path that already has permission calls the helper and then connect(true). So the ad still comes before connecting, and connect still gets true. The decline path logs its event and calls the helper.

I considered a different fix: checking beforehand whether the intent resolves, through the package manager. That is a separate lookup that can disagree with what the launcher actually does, and it adds a dependency the file does not have today. Catching the exception the launch actually throws covers the real failure exactly. I catch only ActivityNotFoundException, not every RuntimeException. Other failures from the launcher would point to a programming error, such as an unregistered launcher, and should not be quietly turned into a decline.

The edge cases are about state. vpnGuideConfirmPopup is assigned the current popup before any branching, so when the catch runs, the helper dismisses the right popup and then nulls the field. vpnGuideDialog may already be null. The helper keeps the existing null check before dismiss and nulls the field either way, as the current code does. Because a failed launch does not register a pending request, no result callback will later try to reuse the popups the helper has just nulled.

A concrete case today: clickedId equals R.id.ok, and prepare returns a non-null intent on a device without the consent activity. The handler logs "orange_twice_pop1", "orange_twice_pop2" and "orange_pm", then launch throws ActivityNotFoundException, and invoke never reaches its return of Unit.INSTANCE. After the change, the same input logs the same three events. The catch then runs the helper, so forceGuideShown becomes false, both popup fields become null after dismissal, showNativeAd is called, connect is not called, and invoke returns Unit.INSTANCE.

A second case checks that nothing else moves. clickedId equals R.id.ok and prepare returns null. Today and after the change, the handler logs "orange_twice_pop1", dismisses and nulls the guide dialog and then the confirm popup, calls showNativeAd, then calls connect(true), in that order. A tap on any other id still logs "orange_twice_pop0" and ends with the teardown and the ad, and no connect.

Outside the handler, the catch needs the android.content.ActivityNotFoundException import. The header comment has to be rewritten so it describes the failed-launch outcome, and the inline comment about popups staying open now applies only when the launch succeeds. The constructor, the public activity field and the Function2 signature are untouched. MainActivity builds the action with VpnGuideAction(this@MainActivity), and the confirm dialog takes it as its listener; both keep working unchanged.

A test should stub VpnService.prepare to return an intent and make the launcher throw ActivityNotFoundException. It should then assert that both popups had dismiss(false) called, that both fields are null, that forceGuideShown is false, that showNativeAd ran once and that connect was never called. It should also pin down that the already-granted path still calls showNativeAd before connect(true), and that the decline path never connects.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the VPN guide confirm popup, called with the popup and the id of the clicked
  * view. On the ok button it asks VpnService whether permission is still needed. If so, it launches
- * the system permission request and leaves the popups open. If not, it closes both guide popups,
- * shows a native ad and connects. Any other id closes the popups and shows the ad without
- * connecting. Each path returns Unit.
+ * the system permission request and leaves the popups open; if no activity can handle that
+ * request, it closes the popups and shows the ad without connecting, as a decline does. If no
+ * permission is needed, it closes both guide popups, shows a native ad and connects. Any other id
+ * closes the popups and shows the ad without connecting. Each path returns Unit.
  */
 package app.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -44,45 +46,45 @@
             if (intentPrepare != null) {
                 AnalyticsLogKt.logEventName("orange_twice_pop2");
                 AnalyticsLogKt.logEventName("orange_pm");
-                // The popups stay open here; what happens next depends on the launcher's result
-                // callback.
-                mainActivity.vpnPrepareLauncher.launch(intentPrepare);
+                // When the launch succeeds the popups stay open; what happens next depends on the
+                // launcher's result callback.
+                try {
+                    mainActivity.vpnPrepareLauncher.launch(intentPrepare);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can handle the system permission request, so the user cannot
+                    // grant it from here. Close the popups and show the ad as a decline does,
+                    // without connecting.
+                    closeGuidePopups(mainActivity);
+                }
             } else {
-                // Teardown order: clear the force-guide flag, dismiss and null the guide dialog,
-                // then dismiss and null the confirm popup.
-                mainActivity.forceGuideShown = false;
-                BasePopupWindow basePopupWindow = mainActivity.vpnGuideDialog;
-                if (basePopupWindow != null) {
-                    basePopupWindow.dismiss(false);
-                }
-                mainActivity.vpnGuideDialog = null;
-                BasePopupWindow basePopupWindow2 = mainActivity.vpnGuideConfirmPopup;
-                if (basePopupWindow2 != null) {
-                    basePopupWindow2.dismiss(false);
-                }
-                mainActivity.vpnGuideConfirmPopup = null;
                 // The ad is shown before connecting, and connect gets true, as it does after a
                 // dismissed guide in the result path.
-                mainActivity.showNativeAd();
+                closeGuidePopups(mainActivity);
                 mainActivity.connect(true);
             }
         } else {
             // Decline path: same teardown and native ad as above, but no connect call.
             AnalyticsLogKt.logEventName("orange_twice_pop0");
-            mainActivity.forceGuideShown = false;
-            BasePopupWindow basePopupWindow3 = mainActivity.vpnGuideDialog;
-            if (basePopupWindow3 != null) {
-                basePopupWindow3.dismiss(false);
-            }
-            mainActivity.vpnGuideDialog = null;
-            BasePopupWindow basePopupWindow4 = mainActivity.vpnGuideConfirmPopup;
-            if (basePopupWindow4 != null) {
-                basePopupWindow4.dismiss(false);
-            }
-            mainActivity.vpnGuideConfirmPopup = null;
-            mainActivity.showNativeAd();
+            closeGuidePopups(mainActivity);
         }
         return Unit.INSTANCE;
+    }
+
+    // Teardown order: clear the force-guide flag, dismiss and null the guide dialog, then dismiss
+    // and null the confirm popup, and finally show the native ad.
+    private static void closeGuidePopups(MainActivity mainActivity) {
+        mainActivity.forceGuideShown = false;
+        BasePopupWindow guideDialog = mainActivity.vpnGuideDialog;
+        if (guideDialog != null) {
+            guideDialog.dismiss(false);
+        }
+        mainActivity.vpnGuideDialog = null;
+        BasePopupWindow confirmPopup = mainActivity.vpnGuideConfirmPopup;
+        if (confirmPopup != null) {
+            confirmPopup.dismiss(false);
+        }
+        mainActivity.vpnGuideConfirmPopup = null;
+        mainActivity.showNativeAd();
     }
 
     public VpnGuideAction(MainActivity mainActivity) {
